The ink combo refuses newlines and tabs only while someone types. A name set from code goes into the option model exactly as given. A value copied out of a text field or table cell, such as "Cyan\n", " Spot\tRed " or a name with trailing blanks, is stored as is. It then fails to match the CMS ink choices and shows up as a strange entry. Names stored through the combo's setter should be cleaned the same way typed input is restricted, so the model only ever holds a tidy single-line ink name. Other code should be able to apply the same cleaning.

The combo is built with an empty choice list and a `TGC_TInkDataProvider`. In the constructor it calls `setIllegalCharacterSet(new char[] {'\n', '\t'})`, so the editor refuses those two characters when a user types them. The programmatic path is `setValue(String aInk)`, and it does nothing like that. It passes `aInk` straight to `getOptionsModel().setOption(getOptionName(), aInk)` and then calls `update()`. Whatever string a caller hands in ends up in the model untouched.

That gap matters for this class in particular. The option holds an ink name that is later compared with the separation names the CMS proxy delivers, and it is published as a `SeparationName` public parameter. A trailing newline or a tab in the middle makes it a different string from the CMS entry. Ink names typically reach the combo from other panels and tables, for example the smart ink table and panel in the icut step, so values pasted or read from cells can easily carry such characters. Typing the same value by hand would have been refused, so the model can end up in a state the UI itself never allows.

What I want is for `setValue` to store a cleaned name. Every tab or newline becomes a word break, blanks at either end are trimmed, and everything else stays exactly as given. I keep the rule deliberately narrow. I do not collapse double spaces that were already in the text, and I do not change case. CMS ink names can legitimately contain several spaces, and the combo's matching is probably exact. Anything more aggressive could turn a valid name into one that no longer matches.

The illegal characters now appear in two places: the editor restriction and the cleaning rule. To keep them from drifting apart I move the array into a private static constant, `ILLEGAL_INK_CHARACTERS`. The constructor passes a clone of it to `setIllegalCharacterSet`. I hand over a clone because the base class keeps the array it receives and might change it. The shared constant must stay intact for the cleaning code. The set that typing enforces stays exactly `'\n'` and `'\t'`. I considered adding `'\r'`, but that would change what users may type, and that is not what this change is about.

The cleaning itself goes into a public static method, `normalizeInkName(String)`. Other code that builds ink names, probably the icut panels that wrap this combo, can then apply the same rule before comparing or storing names. A private helper, `isIllegalInkCharacter(char)`, checks a character against the constant. The method walks the string once with a `StringBuilder`. A legal character is appended as it is. An illegal character becomes a single space, but only if something has already been appended and the last appended character is not already a space. Because of that condition, a run such as "\t\t" or " \t" yields one space, and an illegal character at the very start adds nothing. The result is then trimmed with `String.trim()`.

Take a few inputs. Today `setValue("Cyan\n")` stores "Cyan\n", and with the new lines it stores "Cyan". Today `setValue(" Spot\t\tRed ")` stores the string unchanged, tab and blanks included. With the new lines the two tabs turn into one space after "Spot", the trim removes the outer blanks, and "Spot Red" is stored. An input like "PANTONE  185 C", with a double space and no illegal characters, comes out unchanged under both versions.

Null needs care. The comment in `getValue` says the option is expected to hold a String or null. Callers can pass null to `setValue` today and it reaches `setOption` as null. I keep that exactly: `normalizeInkName(null)` returns null, so clearing the value works as before. A string that is blank after cleaning, such as "\t\n" or "   ", becomes the empty string. I considered mapping blanks to null as well. But I do not know how the options model behaves with a null it did not get before, and a backing table could well reject null values. The empty string is the safer result, and the combo probably already handles it, since an emptied editor produces one.

`String.trim()` also removes other control characters below the space at the ends, for example a carriage return from pasted text. Such a character stays in the middle of a name, because only the two listed characters count as illegal. That matches what typing enforces and keeps the two paths consistent.

`getValue` stays as it is. It reads what is stored, and after this change anything stored through `setValue` is already clean. Values that other code writes directly into the model under the same option name bypass the combo, and I leave them alone. Rewriting the model as a side effect of `setInputs` or `update` would fire extra option changes at times callers do not expect. `setInputs`, `update(BG_TFileInfo[])` and the publishable are not touched. The public parameter still declares a single separation-name type.

The header comment describes the class. It should now state that `setValue` cleans names before storing them. I also write a comment on the constant explaining that it serves both the typing restriction and the cleaning. The constructor's comment about rejected characters stays true, so I only point it to the constant.

Nothing changes for the existing calls to the constructor, `update(iInputs)`, `update()` and `getPublishable()`. The signatures are the same, and the only behavioural difference is the value `setValue` stores. The subclass in the smart ink table only overrides `update`, so it picks up the cleaning whenever `setValue` is used on it.

A test of `normalizeInkName` should cover these cases: null stays null; "Cyan\n" gives "Cyan"; " Spot\t\tRed " gives "Spot Red"; "\tMagenta" gives "Magenta"; "Spot \tRed" gives "Spot Red"; "PANTONE  185 C" stays unchanged; "\t\n" gives the empty string. A second test on the combo with a simple options model should check that `setValue(" Black\n")` leaves "Black" in the model and that `getValue()` returns it. It should also check that typing still refuses exactly tab and newline.

@@ -1,7 +1,9 @@
 /*
  * Combo box that edits an ink-name option, with choices supplied by a TGC_TInkDataProvider built
  * from a CMS proxy. It starts with no choices. setInputs hands the input files to the provider,
- * rebuilds the choices and then reloads the current value from the model. Its publishable offers
+ * rebuilds the choices and then reloads the current value from the model. Names stored through
+ * setValue are cleaned first: tabs and newlines become single spaces and surrounding blanks are
+ * trimmed, so the model holds the same kind of name that typing allows. Its publishable offers
  * no editor and declares the public parameter with a separation-name type.
  */
 package com.ralletor.bg.core.server.ui.tgc;
@@ -20,6 +22,12 @@
 @SuppressWarnings("serial")
 public class TGC_TSmartInkCombo extends TGC_TSmartCombo
 {
+    /**
+     * Characters that may not appear in an ink name. The combo rejects them while typing and
+     * normalizeInkName replaces them before a name is stored.
+     */
+    private static final char[] ILLEGAL_INK_CHARACTERS = new char[] {'\n', '\t'};
+    
     private TGC_TInkDataProvider mInkDataProvider;
     
     public TGC_TSmartInkCombo(TGF_IOptions aModel, String aOptionName, T_TName aTemplate, CMS_TProxy aCMSProxy)
@@ -28,8 +36,9 @@
         super(aModel, aOptionName, new Vector(0), new String[]{}, aTemplate, TPublishable.class);
         mInkDataProvider = new TGC_TInkDataProvider(aCMSProxy);
         setDataProvider(mInkDataProvider);
-        // Newlines and tabs are rejected in typed ink names.
-        setIllegalCharacterSet(new char[] {'\n', '\t'});
+        // Newlines and tabs are rejected in typed ink names. A copy is handed over so the shared
+        // constant used for cleaning stays intact.
+        setIllegalCharacterSet(ILLEGAL_INK_CHARACTERS.clone());
     }
     
     public TGFS_TAbstractPublishable getPublishable()
@@ -45,7 +54,9 @@
     
     public void setValue(String aInk)
     {
-        getOptionsModel().setOption(getOptionName(), aInk);
+        // The name is cleaned the same way typed input is restricted, so the model never holds
+        // tabs, newlines or surrounding blanks.
+        getOptionsModel().setOption(getOptionName(), normalizeInkName(aInk));
         // Refreshes the combo from the value just stored.
         update();
     }
@@ -72,6 +83,50 @@
         }
         
         update();
+    }
+    
+    /**
+     * Cleans an ink name before it is stored. Each run of illegal characters becomes a single
+     * space between words, and blanks at both ends are trimmed. Other spacing and case stay as
+     * given. A null name stays null; a name that is blank after cleaning becomes empty.
+     */
+    public static String normalizeInkName(String aInk)
+    {
+        if (aInk == null)
+        {
+            return null;
+        }
+        
+        StringBuilder lBuilder = new StringBuilder(aInk.length());
+        for (int i = 0; i < aInk.length(); i++)
+        {
+            char lChar = aInk.charAt(i);
+            if (isIllegalInkCharacter(lChar))
+            {
+                // Keep one word break, but never a leading one or two in a row.
+                if (lBuilder.length() > 0 && lBuilder.charAt(lBuilder.length() - 1) != ' ')
+                {
+                    lBuilder.append(' ');
+                }
+            }
+            else
+            {
+                lBuilder.append(lChar);
+            }
+        }
+        return lBuilder.toString().trim();
+    }
+    
+    private static boolean isIllegalInkCharacter(char aChar)
+    {
+        for (char lIllegal : ILLEGAL_INK_CHARACTERS)
+        {
+            if (lIllegal == aChar)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected static class TPublishable extends TGC_TSmartCombo.Publishable
